When a map that allows custom keys is written to a VSE carrier and read back, any key containing a dot is lost. An entry stored as "server.host" is looked for under "server", so its value silently disappears, and "server.port" collapses into the same name. Such entries should come back under the full key they were written with, whether the map has one template or several. The metadata layout must not change, and metadata that carries no template record must read as it does now. A key that extends another stored key after a dot may stay unsupported.

The write side and the read side of the carrier methods disagree about what a key is. For a map with custom keys, the writer stores each value under the entry's own key pushed as a prefix, and when there are templates it also stores key plus ".template" holding the template key. The reader cannot know custom keys in advance, so it recovers them from the metadata names through getKeys, and getKeys cuts each name at the first dot after its first character.

That cut is right for names like "port.template", but wrong as soon as the key itself has a dot. Take a map with one template called "header", a current prefix giving "p.", and one entry "server.host" with value "alpha". The metadata then should hold "p.server.host" = "alpha" and "p.server.host.template" = "header". After the prefix, both names have their first dot at index 6, so getKeys returns only "server". The single-template branch passes "server" to readVseParam, which probably looks under "p.server" and finds no plain value there.

With several templates the loss is more direct. The last branch asks for prefix + key + ".template", which is "p.server.template" for this example. Nothing was written under that name, so templateKey is null and the loop continues. The entry is dropped without any message. Two entries "server.host" and "server.port" fare no better: they collapse into a single "server" in the set and both vanish.

The information needed to do this properly is already in the carrier. Every custom entry written by a map that has templates is accompanied by its ".template" record, and the name of that record is the full key followed by a fixed suffix. So I can recover "server.host" exactly by stripping the suffix, with no guess about which dot ends the key. This leaves the stored names and values alone, which matters because carriers written earlier must still be readable.

The obvious alternative is to escape dots when writing, or to add an index entry listing the keys. Either would alter the stored format, and an older reader would then see odd names or an extra entry. Another thought is to cut at the last dot instead of the first, but that breaks entries whose payload writes its own names below the key: "headers.accept" might be one key, or it might be the name "accept" inside an entry "headers". Only the template records tell those apart.

I therefore split the reading into three small steps. findMarkedKeys goes over the metadata once and maps each full key with a usable template record to its template. findOwner takes any name below the prefix and says which of those keys it belongs to. findVseEntries goes over the names again and builds the final map from key to template, which readFromVseCarrier simply loops over. Two passes are needed because a payload's own names can come before the record of the entry that holds them: the writer adds the ".template" record after the value.

Nesting is the case I want to be most careful with. If entry "headers" holds a payload that itself writes template records, the metadata can contain both "headers.template" and something like "headers.accept.template". The inner one may even name a template that the outer map also knows. findOwner tries the candidates from the shortest upward, so "headers" claims everything below it and the inner name never turns up as an outer entry. That gives the same outer key as the first-segment cut gives today.

The price of that rule is that a map holding both "a" and "a.b" still reads back only "a". From the metadata alone I see no reliable way to separate that from an entry "a" with a nested "b", and today's code also reduces both to "a", so nothing gets worse. The comment on findVseEntries says so, since someone choosing keys should be able to find out.

A name ending in ".template" is not always a template record, because a user can pick "mail.template" as a key. I count a record only when its value names a template in templates. With "p.mail.template" = "welcome" and "p.mail.template.template" = "body", where "body" is the only one of the two that is a template, the first is not taken as a record for "mail", while the second correctly yields the key "mail.template". A value that happens to equal a template key stays ambiguous, and I accept that.

That check must not cost anything for single-template maps, which today ignore what the record says. If the template has since been renamed, "p.port.template" names something unknown, and the present code still reads "port" with the sole template. I keep this by falling back to the first segment for any name no marked key claims, as long as there is exactly one template. Unmarked metadata such as "p.a.b" = "1" alone gives "a" under the present lines and "a" under the new ones. With several templates an unclaimed name is skipped, which matches the present handling of a missing or unknown template record.

There is one input where a single-template map reads differently beyond the plain repair. If somebody composes metadata by hand with a record for "a.b" but none for "a", today the reader tries "a", and a nested payload could pick up "b" from there. Afterwards the record is believed and "a.b" becomes the key. The writer always leaves a record for the outer entry when templates exist, so its own output does not have this shape, and I think trusting an explicit record is the right reading.

Small boundaries need to stay put. A remainder starting with a dot is still kept whole when nothing marks it, because the fallback cuts only at a dot index greater than 0. When ".foo" does have its record, ".foo.template" now belongs to ".foo" instead of being collected as a second key. An empty key is never accepted as marked, since the suffix has to begin after at least one character beyond the prefix. Order stays first-seen, as the result is a LinkedHashMap filled while walking the names.

The suffix now matters to the writer and to the reader in more than one spot, so it becomes one constant used on both sides, with the same text as before. The fixed-key branch is left alone, because it never derives keys from metadata. SpecKeyConstantMap and SpecObjectSetterMap extend this class, and for them no public signature moves; getKeys is private, so replacing it touches no caller outside. Set and LinkedHashSet have no further use once it goes, so their imports go with it.

Tests should pin a round trip of "server.host" and "server.port" through a carrier, once with one template and once with two, checking that both keys and values return and that no entry "server" appears. A second group should build metadata directly: an unmarked "p.a.b" with one template must still be read as "a", an unmarked name with two templates must be skipped, and a nested map under "headers" must come back as a single outer entry. A last check on the written names guards the format: exactly the key and the key plus ".template", as now.

@@ -5,7 +5,9 @@
  * writeToMap and createInstance rebuild a LinkedHashMap in stored entry order. isAllowCustomKeys
  * decides whether a key must name a template or may be any key matched to a template by the
  * value's type. The VSE carrier methods store each entry's value in carrier metadata under the
- * entry's key pushed as a prefix. Overloads without a context use the root asset context.
+ * entry's key pushed as a prefix. Custom keys may contain dots; reading recovers them from the
+ * template record written next to each value. Overloads without a context use the root asset
+ * context.
  */
 package com.obvelor.lisa.asset.spec;
 
@@ -30,9 +32,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +49,11 @@
 	 * Returned by getType and used as the wanted type when a non-map value is converted.
 	 */
 	public static final String					TYPE	= "java.util.Map";
+
+	/**
+	 * Appended to a custom key to name the metadata record that holds the entry's template key.
+	 */
+	private static final String					TEMPLATE_SUFFIX	= ".template";
 
     protected SpecPayloadMap(@NonNls String tag, String name, String description, String category) {
 		super(tag, name, description, category);
@@ -365,7 +370,7 @@
 					}
 				}
 				if(isAllowCustomKeys() && templates.size() > 0) {
-					carrier.getMetaData().setParameterValue(key + ".template", pair.getKey().getTemplateKey());
+					carrier.getMetaData().setParameterValue(key + TEMPLATE_SUFFIX, pair.getKey().getTemplateKey());
 				}
 			} finally {
 				// Popping in finally keeps the prefix stack balanced if a write throws.
@@ -387,26 +392,10 @@
 				String key = template.getTemplateKey();
 				readVseParam(context, carrier, testExec, key, template);
 			}
-		} else if(templates.size() == 1) {
-			T template = templates.values().iterator().next();
-			Set<String> keys = getKeys(md, prefix);
-			for(String key : keys) {
-				readVseParam(context, carrier, testExec, key, template);
-			}
 		} else {
-			// With several templates, keys that lack a ".template" entry, or that name an unknown
-			// template, are skipped.
-			Set<String> keys = getKeys(md, prefix);
-			for(String key : keys) {
-				String templateKey = md.get(prefix + key + ".template");
-				if(templateKey == null) {
-					continue;
-				}
-				T template = templates.get(templateKey);
-				if(template == null) {
-					continue;
-				}
-				readVseParam(context, carrier, testExec, key, template);
+			// Custom keys are not known up front, so they are worked out from the metadata names.
+			for(Map.Entry<String, T> entry : findVseEntries(md, prefix).entrySet()) {
+				readVseParam(context, carrier, testExec, entry.getKey(), entry.getValue());
 			}
 		}
 		// Returns true only if at least one entry was stored.
@@ -456,30 +445,67 @@
 	}
 
 	/**
-	 * Collects the distinct first key segment after the prefix, in first-seen order. For example,
-	 * with prefix "p." the keys "p.host", "p.host.template" and "p.port" give {"host", "port"}. A
-	 * remainder that starts with "." is kept whole, because only a dot after its first character
-	 * counts. When nothing matches, an immutable empty set is returned.
-	 */
-	private static Set<String> getKeys(ParameterList pm, String prefix) {
-		Set<String> set = null;
-		for(Enumeration<Parameter> terms = pm.terms(); terms.hasMoreElements();) {
+	 * Maps each custom key found after the prefix to its template, in first-seen order. For
+	 * example, with prefix "p." the names "p.server.host" and "p.server.host.template" give the key
+	 * "server.host". Names without a usable template record are skipped when there are several
+	 * templates. With a single template they count by their first segment, and a remainder that
+	 * starts with "." is then kept whole. If both "a" and "a.b" are stored, only "a" is found,
+	 * because "a.b" looks the same as a name written by the payload of "a".
+	 */
+	private Map<String, T> findVseEntries(ParameterList md, String prefix) {
+		Map<String, T> marked = findMarkedKeys(md, prefix);
+		T onlyTemplate = templates.size() == 1 ? templates.values().iterator().next() : null;
+		Map<String, T> entries = new LinkedHashMap<>();
+		for(Enumeration<Parameter> terms = md.terms(); terms.hasMoreElements();) {
 			Parameter term = terms.nextElement();
 			String key = term.getKey();
 			if(key.startsWith(prefix)) {
 				key = key.substring(prefix.length());
-				int dotIndex = key.indexOf(".");
-				if(dotIndex > 0) {
-					key = key.substring(0, dotIndex);
-				}
-				if(set == null) {
-					set = new LinkedHashSet<String>();
-				}
-				set.add(key);
-			}
-		}
-
-		return set == null ? Collections.EMPTY_SET : set;
+				String owner = findOwner(marked, key);
+				if(owner != null) {
+					entries.put(owner, marked.get(owner));
+				} else if(onlyTemplate != null) {
+					int dotIndex = key.indexOf(".");
+					entries.put(dotIndex > 0 ? key.substring(0, dotIndex) : key, onlyTemplate);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Collects the full keys that have a template record. A record counts only if its value names a
+	 * known template, since a custom key may itself end in ".template".
+	 */
+	private Map<String, T> findMarkedKeys(ParameterList md, String prefix) {
+		Map<String, T> marked = new LinkedHashMap<>();
+		for(Enumeration<Parameter> terms = md.terms(); terms.hasMoreElements();) {
+			String key = terms.nextElement().getKey();
+			int end = key.length() - TEMPLATE_SUFFIX.length();
+			if(end > prefix.length() && key.startsWith(prefix) && key.endsWith(TEMPLATE_SUFFIX)) {
+				String templateKey = md.get(key);
+				T template = templateKey == null ? null : templates.get(templateKey);
+				if(template != null) {
+					marked.put(key.substring(prefix.length(), end), template);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the shortest marked key that equals the name or is followed by a dot in it, or null.
+	 * Taking the shortest keeps names written by a nested payload with their outer entry.
+	 */
+	private static String findOwner(Map<String, ?> marked, String name) {
+		for(int dot = name.indexOf('.', 1); dot > 0; dot = name.indexOf('.', dot + 1)) {
+			String candidate = name.substring(0, dot);
+			if(marked.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return marked.containsKey(name) ? name : null;
 	}
 
 	/**
